The rule that decides whether a request belongs in the offline queue is written out separately in the queue path and the execute path of AutomaticRequestDispatcher. State it once, so the two paths cannot drift apart, and keep the routing of every request as it is.

Both queueRequest and executeRequest compute the same local value, isOffline, as request.isOfflineRequest() || offlineModeEnabled, and then branch on it. The full explanation of the rule sits only in queueRequest, while the class KDoc covers just the offlineModeEnabled half, so someone reading executeRequest sees the bare condition. If one copy were changed and the other forgotten, the same request could go to the offline queue when enqueued and to requestExecutor when executed.

I move the condition into a private predicate, goesToOfflineQueue, and let both methods branch on it directly. The explanation moves with it and becomes its KDoc. I also considered a helper that returns the chosen target, so that queueRequest and executeRequest would each shrink to a single call. That needs offlineRequestQueue and requestExecutor to share a type that has both enqueue and execute, which would still have to be checked. Passing two lambdas to a routing helper would avoid that question, but it would be harder to read than the two short if/else blocks. A boolean predicate removes the duplicated decision and leaves the different actions where they are.

The operand order stays the same: isOfflineRequest() is still asked first, and offlineModeEnabled is consulted only when that returns false. Take a request whose isOfflineRequest() is true while offlineModeEnabled is false. Today isOffline is true in both methods, so the request reaches offlineRequestQueue; with the predicate the result is again true and the destination is the same. When both values are false, the condition is false before and after, and requestExecutor handles the request.

Only private methods are involved, so UserDependencyManager, which constructs the dispatcher, needs no change. A test should pin down all four combinations of the request's own answer and the flag, on both the queue path and the execute path. Only the combination where both are false should reach requestExecutor.

@@ -124,11 +124,17 @@
         dispatchManager.addPendingEvent(event)
     }
 
+    /**
+     * Decides the target for both the queue path and the execute path. A request whose
+     * isOfflineRequest is true goes to the offline queue even when offlineModeEnabled is false;
+     * when the flag is true, every request goes there.
+     */
+    private fun goesToOfflineQueue(request: BrazeRequest): Boolean {
+        return request.isOfflineRequest() || offlineModeEnabled
+    }
+
     private fun queueRequest(request: BrazeRequest) {
-        // For example, a request whose isOfflineRequest is true goes to the offline queue even
-        // when offlineModeEnabled is false; when the flag is true, every request goes there.
-        val isOffline = request.isOfflineRequest() || offlineModeEnabled
-        if (isOffline) {
+        if (goesToOfflineQueue(request)) {
             offlineRequestQueue.enqueue(request)
         } else {
             requestExecutor.enqueue(request)
@@ -172,8 +178,7 @@
      * Runs the request on the loop coroutine, unlike queueRequest, which only enqueues it.
      */
     private fun executeRequest(request: BrazeRequest) {
-        val isOffline = request.isOfflineRequest() || offlineModeEnabled
-        if (isOffline) {
+        if (goesToOfflineQueue(request)) {
             offlineRequestQueue.execute(request)
         } else {
             requestExecutor.execute(request)
